The Lumberjack card's level data and its level limits disagree. Its stat string lists five levels, and the comment on damage per second even quotes the level 5 value. Yet the card reports a maximum level of 4, so the last row can probably never be chosen. On top of that, the hitpoint and damage-per-second lookups index the table directly with the current level. A level of 0, or one past the last row, throws instead of returning a stat. I want the maximum level to match the rows that exist, and I want an out-of-range level to give the nearest valid row.

The card passes one long string to the UnitCard constructor. The string holds five tab-separated rows, each ending in a comma. Rows 1 to 5 give level, hitpoints, damage per hit and damage per second. Judging by how `getHitpoints` and `getDamagePerSecond` index `levelTable[getLevel() - 1][column]`, the base class probably parses that string into one row per level. Level 1 lands on row 0, and level 5 would land on row 4, which holds 1314 hitpoints and 344 damage per second.

`getMaxLevel` returns 4. That contradicts the data in two ways. The table has a fifth row. And the comment above `getDamagePerSecond` says "level 5 gives 344", which only makes sense if level 5 is reachable. If the base class uses `getMaxLevel` to cap the level a user can select, and that is probably its job, the top row of the table is dead data. The card then never shows its real top stats. The fix is for the maximum level to be 5, matching the row count.

The second weakness is in the lookups themselves. Both stat methods compute `getLevel() - 1` and index straight into `levelTable`. With level 0 that becomes `levelTable[-1]`. With level 6 it becomes `levelTable[5]` on a five-row table. Both throw `ArrayIndexOutOfBoundsException`, in a method that callers treat as a plain getter returning a double. Whatever sets the level lives outside this class, so this card cannot promise that the level always lies in 1..5. Mismatches like the one above are exactly how an out-of-range level can slip through. A getter that crashes the screen showing the card is the worst result here.

I want both stat reads to go through one private helper. It takes a column, clamps the row index to between 0 and `levelTable.length - 1`, and parses that cell the same way the current code does, with `Integer.valueOf`. Keeping that exact call matters. It already works with whatever element type `levelTable` has, and its result already unboxes and widens to the declared double return. Clamping with `Math.max` and `Math.min` keeps the helper to a single expression and needs nothing beyond the standard library. I prefer clamping over throwing a clearer exception. The values are display stats, and showing the nearest real level is more useful than an error.

I also considered making `getMaxLevel` return `levelTable.length` instead of a literal, so the two could never drift apart again. I am not doing that. `getMaxLevel` is an override that the base class may well call during its own construction, before `levelTable` is filled in. Reading the field there could then fail with a null reference. A constant is safe at any point in construction. The other overrides in this class already return constants, so 5 fits the file's style.

To make the row count easy to check against that constant, I want the level string laid out one level per line. The data moves into a documented static constant, built by concatenating five literals, one per row, each with its tabs and trailing comma. The concatenated value is character for character the same string the constructor passes today, so the base class parses exactly what it parses now. The difference is that someone editing `getMaxLevel` can count the rows at a glance, and the doc comment on the constant says the two must agree. A static constant is legal as an argument to `super(...)`, so the constructor only swaps the literal for the constant's name.

Here is an example at the top level. Today, if level 5 can be selected despite the reported maximum, `getHitpoints` reads row 4 and returns 1314.0, and `getDamagePerSecond` returns 344.0. More likely it cannot be selected at all, because `getMaxLevel` says 4. Under the new lines the maximum is 5, and level 5 gives the same 1314.0 and 344.0, now through the helper. Levels 1 to 5 return exactly what they returned before: 900, 990, 1089, 1197 and 1314 hitpoints, and 236, 260, 285, 313 and 344 damage per second.

Now an out-of-range example. Suppose level 6 reaches the card. Today `getHitpoints` evaluates `levelTable[5][1]` and throws. Under the new lines the row index is clamped to 4, and the call returns 1314.0. Suppose level 0 reaches it. Today that is `levelTable[-1][3]` and it throws. Under the new lines the row is clamped to 0, and `getDamagePerSecond` returns 236.0. A negative level is clamped to the first row the same way.

There are a few edge cases. If `levelTable` were ever empty, `levelTable.length - 1` would be -1. `Math.max` would then produce a value of at least 0 first, and `Math.min` would bring it back down to -1, so the read would still throw. That cannot happen with the five rows this card supplies, and I see no sensible stat to return from an empty table anyway. The helper has to compute the bound at call time rather than cache it, because `levelTable` belongs to the base class. The helper is private, so no name that other code relies on changes. The catalog still builds the card with `new LumberjackCard()`, and that keeps compiling unchanged.

Several comments need mending. The file header says hitpoints and damage per second are looked up by the current level and that the other overrides return constants. It should now mention the clamping and tie `getMaxLevel` to the row count. The hitpoints comment can state both ends of the range. The damage-per-second comment stays true as written. The new constant and the helper each get a short doc comment in the file's existing style.

I am leaving the growth values, rarity, type and attribute tables alone. They are not part of this mismatch, and changing them would alter what other screens compute. One behaviour a caller will notice is that the maximum level reported for this card goes from 4 to 5. Out-of-range levels also return the nearest row's stats instead of throwing.

A test should pin down four things. `getMaxLevel` equals the number of rows parsed from the level data. Every level from 1 to the maximum returns the table's hitpoints and damage per second, in particular 900/236 at level 1 and 1314/344 at level 5. A level one past the maximum returns the level 5 values without throwing. And level 0 returns the level 1 values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Lumberjack card's data to UnitCard. This covers seven attribute labels and values
  * per language, including a rage effect column, plus level stat labels and the per-level rows.
- * Hitpoints and damage per second are looked up in levelTable by the current level. The other
- * overrides return constants.
+ * Hitpoints and damage per second are looked up in levelTable by the current level, clamped to
+ * the rows that levelData provides, so an out-of-range level reads the nearest row. The other
+ * overrides return constants; getMaxLevel must equal the number of rows in levelData.
  */
 package com.pritedex.guide.royale;
 
@@ -30,21 +31,41 @@
 			{ "Уровень", "Здоровье", "Урон", "Урон в секунду" },
 			{ "Livello", "Punti ferita", "Danno", "Danni al secondo" }};
 
+	/**
+	 * One row per level, each ending in a comma: level, hitpoints, damage per hit and damage per
+	 * second, separated by tabs. There are five rows, so getMaxLevel returns 5; keep them equal.
+	 */
+	private static final String levelData =
+			"1	900	260	236," +
+			"2	990	286	260," +
+			"3	1089	314	285," +
+			"4	1197	345	313," +
+			"5	1314	379	344,";
+
 	public LumberjackCard() {
-		super(57, R.drawable.card_lumberjack, R.string.lumberjack_desc, attributeNames, attributeValues, levelStatNames, "1	900	260	236,2	990	286	260,3	1089	314	285,4	1197	345	313,5	1314	379	344,");
+		super(57, R.drawable.card_lumberjack, R.string.lumberjack_desc, attributeNames, attributeValues, levelStatNames, levelData);
 	}
 
 	@Override
 	public final double getHitpoints() {
-		// Level 1 reads row 0 and returns 900 hitpoints.
-		return Integer.valueOf(levelTable[getLevel() - 1][1]);
+		// Level 1 reads row 0 and returns 900 hitpoints; level 5 reads row 4 and returns 1314.
+		return levelStat(1);
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// Column 3 already holds damage per second, so it is returned unchanged: level 1 gives 236
 		// and level 5 gives 344.
-		return Integer.valueOf(levelTable[getLevel() - 1][3]);
+		return levelStat(3);
+	}
+
+	/**
+	 * Reads one column of the row for the current level. A level below 1 reads the first row and
+	 * a level past the last row reads the last one, so an out-of-range level never throws.
+	 */
+	private double levelStat(int column) {
+		int row = Math.min(Math.max(getLevel() - 1, 0), levelTable.length - 1);
+		return Integer.valueOf(levelTable[row][column]);
 	}
 	
 	@Override
@@ -68,7 +89,8 @@
 
 	@Override
 	public final int getMaxLevel() {
-		return 4;
+		// levelData holds five rows, levels 1 to 5.
+		return 5;
 	}
 
 	@Override
